Every successful wake-up decode with non-empty data always sends a wakeup stats report, and there is no way to decode wake-up data without reporting it, for example when the same link is decoded again. A per-callback way to turn the report off is wanted; the current behaviour stays the default.

Today `onResult` builds an `AppData`, hands it to `listener.onWakeUpFinish`, and then sends `InstallController.getInstance().wakeupStats(...)` whenever `appData` is non-null and `isEmpty` reports it as not empty. Nothing the caller sets can stop that report. The only inputs the callback takes are the listener and the wake-up `Uri`. So a caller that decodes the same wake-up link more than once, or that only wants to read the data, sends an extra stats report each time.

The option belongs on the callback itself, because that is where the decision to report is made. I keep the existing two-argument constructor and have it delegate with reporting on. The one caller I know of, in `OpenInstallClient`, passes `(listener, uri)` and so behaves exactly as now. A three-argument constructor takes a `boolean reportStats` that is stored in a field. I considered reusing a null `uri` as the signal to skip, but a null URI already has a meaning: the report goes out with a null string. Overloading that would silently change existing results.

The only behavioural change is in the report condition, which becomes `reportStats && appData != null && !appData.isEmpty()`. The listener is still called first and receives the same `AppData` whether or not reporting is on. The failure path and the `JSONException` path never reported and stay untouched. The header comment and the comment above the condition both say the report follows any non-empty result, so both need to mention the new opt-out.

Take a success with code 1, content {"c":"x"} and a URI of myapp://w. With the two-argument constructor the listener gets channel "x" and a report is sent with "myapp://w", exactly as today. Constructed with `reportStats` false, the listener gets the same channel "x" and no `wakeupStats` call happens. With empty content the result is a null `AppData` and no report under either setting. A test should pin down these three cases and check that the listener is still called when reporting is off.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a wake-up decode: it builds AppData from the response and passes it to
- * AppWakeUpListener.onWakeUpFinish. When that data is non-empty, it then sends a wakeup stats
- * report through InstallController with the URI given at construction, and ReportWakeUpCallback
- * logs the result. Failure statuses and JSON errors reach the listener as an Error with a null
- * AppData.
+ * AppWakeUpListener.onWakeUpFinish. When that data is non-empty and reporting was not turned off
+ * at construction, it then sends a wakeup stats report through InstallController with the URI
+ * given at construction, and ReportWakeUpCallback logs the result. Failure statuses and JSON
+ * errors reach the listener as an Error with a null AppData.
  */
 package com.fm.openinstall;
 
@@ -30,9 +30,18 @@
      * null string.
      */
     private Uri uri;
+    /**
+     * Whether a wakeup stats report is sent after a non-empty result. Defaults to true.
+     */
+    private boolean reportStats;
     WakeUpCallback(AppWakeUpListener listener, Uri wakeupUri) {
+        this(listener, wakeupUri, true);
+    }
+
+    WakeUpCallback(AppWakeUpListener listener, Uri wakeupUri, boolean reportStats) {
         this.listener = listener;
         this.uri = wakeupUri;
+        this.reportStats = reportStats;
     }
 
     @Override
@@ -73,9 +82,10 @@
                 if (listener != null) {
                     listener.onWakeUpFinish(appData, null);
                 }
-                // The report is sent only after the listener has been called, and only when there
-                // is an AppData that isEmpty reports as not empty.
-                if (appData != null && !appData.isEmpty()) {
+                // The report is sent only after the listener has been called, only when reporting
+                // was not turned off at construction, and only when there is an AppData that
+                // isEmpty reports as not empty.
+                if (reportStats && appData != null && !appData.isEmpty()) {
                     String uriStr = this.uri == null ? null : this.uri.toString();
                     InstallController.getInstance().wakeupStats(uriStr, new ReportWakeUpCallback());
                 }
